The order screen tests only follow the happy path through each sub-screen. They confirm a consignee, pick a pay mode, save a memo, choose a coupon, add a delivery tick and confirm credit. No test covers a buyer who opens one of those screens, types something, and then leaves with the back key, or who answers no to the credit confirm dialog. In both cases the shared order must stay exactly as it was. Otherwise a half-filled form could silently change what gets placed. These back-out paths should be covered, and the test for each sub-screen should show that the order is untouched.

Each sub-screen in this test class is reached the same way. The order screen's handler (selectConsignee, selectPayInfo, setMemo, useCoupon, useDeliveryTick, useCredit) is called with null. Buyer.next then builds the started activity, the test fills it in, and it calls the confirming method or taps a row. Every assertion that follows reads the shared order through order(), or reads a label after screen.pause().resume(). So the suite shows that confirming changes the order. It never shows that not confirming leaves the order alone.

That gap matters because these screens write into the order held in AppSession, not into a local copy. The class comment says so. A screen that pushed typed values into the session as they changed, or saved them in onPause or onDestroy, would pass every current test. It would still let a buyer who backs out end up with a consignee, a memo or a coupon they never confirmed. The credit screen has a second exit that is never exercised. Both credit tests reach for the confirm dialog's BUTTON_POSITIVE and nothing else.

The back key is the natural way to drive these exits. Activity.onBackPressed is plain platform API, and by default it finishes the activity. Each sub-screen can then be asserted to be finishing, the same way the current tests assert form.isFinishing() after saveConsignee. The tests also call shadowOf(Looper.getMainLooper()).idle() after dialog buttons so that queued work runs. I want the same after the back key, so that anything a screen might post while finishing has happened before the order is read. A small back(Activity) helper next to type and text keeps this to one line per screen.

For the credit dialog, I want a helper that presses a given button of the latest alert dialog. The two current call sites spell out ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() in full. A new test needs the negative button as well. With a press(int) helper, both existing sites and the new one read the same, and the only visible difference between confirming and cancelling is the button constant. The ShadowAlertDialog import stays in use inside the helper.

I add four cases, each grounded in values the file already uses. The credit case types 350 and calls confirmUse, then presses BUTTON_NEGATIVE. The screen should still be open and order().getUsedCredit() should be 0. Next it confirms again with the positive button, which must still use the 350 points: getUsedCredit() becomes 350 and, after pause and resume, the deduction label reads -¥3.50. That matches the −¥3.50 that 350 points already produces in the figures test. So under the present tests the only exercised outcome is the 800 or 350 case after a positive press, and the new case pins the cancel as 0, then 350.

The consignee case types 张三 and 13912345678 into the form, the values the first test saves, and then leaves with the back key. The form must be finishing and order().getConsignee() must still be null. The consignee label read before opening the form must be unchanged after pause and resume. To tie it to visible behaviour, submitOrder must still raise the toast 请选择收货人. That text is what the last test expects for an order with no consignee.

Pay mode and memo share one case because neither has a known starting text that I want to hard-code. The test reads text(order, R.id.order_choose_pay_mode) and text(order, R.id.order_memo) first. It opens the pay list and backs out without tapping a row. It opens the memo screen, types 请上午送, and backs out without confirmMemo. After pause and resume both labels must equal what they were. The memo label must also not contain 请上午送. Comparing with the captured text avoids guessing a default label and still catches any leak.

The coupon and delivery tick case covers the two screens that change the amount. It types C1000002 into the coupon field and backs out without checkCoupon or a tap. That is the code the coupon test shows as taking 500 off. getCoupon() must stay null. It then fills in 王小明 and T1001, the pair the tick test shows as valid and worth 1000, and backs out without checkDeliveryTick. getDeliveryTicks().size() must be 0. After both, getAmount() must still be 3600. With no consignee the freight is +¥0.00, as the credit test shows, so after pause and resume the payable label must read ¥36.00. Had either screen leaked, the amount would be 3100 or 2600, the values the existing coupon and tick tests produce.

I considered checking cancellation inside the existing tests instead, for example by backing out of the memo screen once before typing the real memo in the first test. That would tangle two behaviours in one long test, and a failure would not say which exit broke. Separate cases named for the exit they cover read better, and they leave the current assertions exactly as they are.

I also thought about whether a sub-screen might legitimately keep state on back. The pay list could, for instance, keep a preselected default. The tests compare against what the order screen showed before the sub-screen opened, not against a fixed "empty" value. So a default that was already present before is fine. Only a change caused by the abandoned screen fails.

Some behaviour here is specified rather than observed. I expect the credit screen to stay open after a negative answer, because confirmUse is what asks and the screen only finishes once credit is used. I also expect the screens to take the default back behaviour. If a screen overrides onBackPressed to confirm, the isFinishing assertions are where that would show. That still has to be checked against the activities, and these assertions pin it down either way.

Edge cases are few. Backing out of the coupon screen right after it opens could race with its coupon list loading. So the test does not wait for the two rows, and it only asserts on the order, which the loaded list cannot change without a tap. The credit case presses negative on the dialog raised by the typed 350. That value is below the balance of 800, so the capping behaviour the other test checks plays no part.

The class comment describes the suite as checking the screens through confirmations. I extend it with one sentence saying that leaving a sub-screen with the back key, or cancelling the credit dialog, must leave the order as it was. That keeps the header true for the new cases. No existing check is loosened: the two positive presses do exactly what the inlined calls did.

Nothing outside this test class changes. No production code is touched, and no names are renamed. Buyer, Ui, ApiServer and the activities are called only with methods the file already calls, plus the platform's onBackPressed.

@@ -2,7 +2,9 @@
  * Checks the order screen after checkout of the seeded cart (2 × ¥18, so ¥36.00) through its
  * sub-screens. Each sub-screen is built from the intent the order screen started and writes into
  * the order held in AppSession. Amounts on the order model are in hundredths of a yuan (3600 is
- * ¥36.00). The tests pause and resume the order screen before reading its labels.
+ * ¥36.00). The tests pause and resume the order screen before reading its labels. Leaving a
+ * sub-screen with the back key, or cancelling the credit confirm dialog, must leave the order as
+ * it was.
  */
 package cn.com.mivemex.mall.activity.order;
 
@@ -55,6 +57,20 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Presses a button of the latest alert dialog, such as the credit screen's confirm dialog.
+	 * Either the positive or the negative button can be pressed.
+	 */
+	private static void press(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Leaves a sub-screen with the back key, as a buyer would without confirming anything. */
+	private static void back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -139,6 +155,49 @@
 		assertTrue(ShoppingCart.getInstance().isEmpty());
 	}
 
+	@Test
+	public void leavingTheConsigneeFormWithoutSavingSetsNoConsignee() throws Exception {
+		ActivityController<OrderActivity> screen = Buyer.checkout();
+		OrderActivity order = screen.get();
+		String label = text(order, R.id.order_choose_consignee);
+		order.selectConsignee(null);
+		ConsigneeActivity form = Buyer.next(order, ConsigneeActivity.class).get();
+		type(form, R.id.name, "张三");
+		type(form, R.id.phone, "13912345678");
+		back(form);
+		assertTrue(form.isFinishing());
+		assertEquals(null, order().getConsignee());
+		screen.pause().resume();
+		assertEquals(label, text(order, R.id.order_choose_consignee));
+		// With no consignee the order is still refused.
+		order.submitOrder(null);
+		assertEquals("请选择收货人", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingThePayAndMemoScreensKeepsTheirLabels() throws Exception {
+		ActivityController<OrderActivity> screen = Buyer.checkout();
+		OrderActivity order = screen.get();
+		// The labels are compared with what they showed before, whatever that default is.
+		String payMode = text(order, R.id.order_choose_pay_mode);
+		String memoLabel = text(order, R.id.order_memo);
+
+		order.selectPayInfo(null);
+		OrderPayInfoActivity pay = Buyer.next(order, OrderPayInfoActivity.class).get();
+		back(pay);
+		assertTrue(pay.isFinishing());
+		order.setMemo(null);
+		OrderMemoActivity memo = Buyer.next(order, OrderMemoActivity.class).get();
+		type(memo, R.id.order_memo_edit, "请上午送");
+		back(memo);
+		assertTrue(memo.isFinishing());
+
+		screen.pause().resume();
+		assertEquals(payMode, text(order, R.id.order_choose_pay_mode));
+		assertEquals(memoLabel, text(order, R.id.order_memo));
+		assertFalse(text(order, R.id.order_memo).contains("请上午送"));
+	}
+
 	/** Express delivery on the consignee screen: the member's consignee and delivery option at the given row. */
 	private static ActivityController<ConsigneeActivity> express(OrderActivity order, int row) throws Exception {
 		order.selectConsignee(null);
@@ -215,7 +274,7 @@
 		type(credit, R.id.credit_count, "350");
 		credit.confirmUse(null);
 		// Using credit needs the confirm dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Ui.waitFor(credit::isFinishing));
 		order.selectPayInfo(null);
 		tap((ListView) Buyer.next(order, OrderPayInfoActivity.class).get().findViewById(R.id.pay_info_list), 0);
@@ -276,13 +335,36 @@
 		screen.confirmUse(null);
 		// confirmUse caps the typed value at the balance before asking to confirm.
 		assertEquals("800", text(screen, R.id.credit_count));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Ui.waitFor(screen::isFinishing));
 		assertEquals(800, order().getUsedCredit());
 		order.pause().resume();
 		// 800 points is ¥8.00 off. No consignee has been chosen, and the freight shows +¥0.00.
 		assertEquals("-¥8.00", text(order.get(), R.id.order_credit_deduction));
 		assertEquals("+¥0.00", text(order.get(), R.id.order_freight));
+	}
+
+	@Test
+	public void creditIsNotUsedWhenTheConfirmIsCancelled() throws Exception {
+		ActivityController<OrderActivity> order = Buyer.checkout();
+		order.get().useCredit(null);
+		OrderCreditActivity screen = Buyer.next(order.get(), OrderCreditActivity.class).get();
+		type(screen, R.id.credit_count, "350");
+		screen.confirmUse(null);
+		// The negative button closes the dialog and leaves the credit screen open with no credit
+		// used.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(0, order().getUsedCredit());
+
+		// Confirming afterwards still uses the typed points.
+		screen.confirmUse(null);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Ui.waitFor(screen::isFinishing));
+		assertEquals(350, order().getUsedCredit());
+		order.pause().resume();
+		assertEquals("-¥3.50", text(order.get(), R.id.order_credit_deduction));
 	}
 
 	@Test
@@ -308,6 +390,33 @@
 		ticks.getChildAt(0).findViewById(R.id.tick_delete).performClick();
 		assertTrue(Ui.waitFor(() -> ticks.getAdapter().getCount() == 0));
 		assertEquals(3600, order().getAmount());
+	}
+
+	@Test
+	public void leavingTheCouponAndTickScreensKeepsTheAmount() throws Exception {
+		ActivityController<OrderActivity> screen = Buyer.checkout();
+		OrderActivity order = screen.get();
+		// C1000002 is typed but never checked, so it must not reach the order.
+		order.useCoupon(null);
+		OrderCouponActivity coupons = Buyer.next(order, OrderCouponActivity.class).get();
+		type(coupons, R.id.order_entered_coupon, "C1000002");
+		back(coupons);
+		assertTrue(coupons.isFinishing());
+		assertEquals(null, order().getCoupon());
+
+		// The valid ticket T1001 is filled in but never checked.
+		order.useDeliveryTick(null);
+		OrderDeliveryTickActivity ticks = Buyer.next(order, OrderDeliveryTickActivity.class).get();
+		type(ticks, R.id.recipient_name, "王小明");
+		type(ticks, R.id.tick_number, "T1001");
+		back(ticks);
+		assertTrue(ticks.isFinishing());
+		assertEquals(0, order().getDeliveryTicks().size());
+
+		// Neither the 500 of the coupon nor the 1000 of the ticket is taken off.
+		assertEquals(3600, order().getAmount());
+		screen.pause().resume();
+		assertEquals("¥36.00", text(order, R.id.order_payable));
 	}
 
 	@Test
